The banner carousel is meant to loop, but it is a finite strip. On opening it sits on the very first item, so a user cannot swipe back to the last campaign, and after ten rounds forward it stops dead. Make it carry on in both directions: whenever it has come to rest near either end, the user should be able to keep swiping. It must still open on the first campaign, the banner on screen must not change or shift by itself, and the item count stays as it is. The scroll position may move while the carousel is at rest.

The adapter fakes a loop by repeating the campaign list: getItemCount returns 10 times the list size, and binding picks a campaign by taking the position modulo that size. That gives a long strip, not a loop. Nothing in the adapter deals with the two ends, so the illusion holds only while the user stays away from them.

With three campaigns there are 30 items, at positions 0 to 29. A freshly filled carousel lies at position 0 unless something else scrolls it, and there is nothing to its left, so the third campaign can only be reached by going forward. Position 29 is the third campaign again, and there the swipe simply ends. The start is the worse of the two, because every user meets it straight away, whereas the far end takes patience.

The obvious alternative is to raise the repeat count to something enormous. That hides the far end but does nothing for the start, and it changes the number of items for anyone who reads it. Leaving the count alone and moving the carousel back towards the middle when it nears an end solves both sides. Since every repeat holds the same campaigns in the same order, a move by whole repeats shows the same banners, and the user should see no change.

So I name the repeat count and add a scroll listener that the adapter puts on its RecyclerView when attached and takes off when detached. Doing it inside the adapter fits, because only the adapter knows how positions map to campaigns. Callers construct it with a list and a context and later call updateList; both keep their signatures, and no caller has to switch anything on.

The rule is small. When the first visible position lies in the first repeat, or the last visible one lies in the last repeat, the target is the same campaign in repeat five, counting from zero. For three campaigns at position 0, the target is 5 * 3 + 0 = 15. A swipe back then reaches position 14, and 14 % 3 is 2, the last campaign, which is exactly what a loop should show. Going forward with one banner on screen, coming to rest at 27 also leads to 15, while resting at 26 leaves the position alone.

Timing matters more than arithmetic. Moving during a drag or a fling would disturb the gesture, so the move only happens when the scroll state is idle. The idle callback covers every ordinary swipe. The first display has no scroll at all, though, so I also rely on onScrolled, which RecyclerView calls with both distances zero when a layout changes the range of visible items. That covers the opening position, a list that starts empty and is filled later, and a layout manager that is set after the adapter. Because that callback arrives in the course of a layout, the move is posted rather than done on the spot.

A posted action can run late, so the method checks the situation again when it runs. It does nothing if the list is empty, if the RecyclerView has since been given another adapter, if a scroll has begun, or if adapter changes are still waiting for a layout. The last check matters after updateList: the views on screen would still carry positions from the old list while the size already belongs to the new one, and mixing the two would land on the wrong campaign.

The banner must also keep its exact place, since it may rest with part of a neighbour showing. A plain scrollToPosition would not guarantee that, so I measure where the first visible view starts and pass that distance to scrollToPositionWithOffset. OrientationHelper includes margins and padding in the measure. In a right-to-left layout, or with a reversed layout manager, the offset counts from the other edge, so that case is measured from the end. This needs a LinearLayoutManager, which the carousel probably uses; with any other kind the adapter behaves as it does today.

The move must not set itself off endlessly, because it causes a layout which reports a changed range, which posts another check. After a normal move the first visible position lies in repeat five, so the check finds nothing to do. The awkward case is a single campaign, where a repeat is one item wide: if five or more narrow banners fit on screen, the last visible one can be in the final repeat even after the move. There the target equals the current first position, 5, and the method returns on that equality.

One corner remains with updateList. If the new list has a different size but the same positions stay visible, no range change is reported, so a carousel that now happens to stand at the far end stays there for the moment. The next swipe attempt ends in the idle state and brings it back to the middle, so the user is held up once at most. I accept that rather than have the adapter hold on to its RecyclerView for so rare a case.

What still has to be checked is code around the carousel that keeps its own position counter, such as a timer that advances the banners or a row of page dots. Dots taken modulo the campaign count stay right, since the move is by whole repeats. A timer that counts up from zero by itself would no longer agree with the carousel and should read the current position instead. The move also binds fresh holders for the visible banners; Glide probably serves those images from its memory cache, but I would look for a flicker on a slow device.

A test should lay out a horizontal RecyclerView with three campaigns and pin down that it settles at position 15, that resting at 27 leads to 15 with the same left edge, and that resting at 20 changes nothing. It should also cover an empty list that is filled through updateList, a single campaign going from 0 to 5, a right-to-left layout with a partly scrolled banner, and the item count staying at 30 for three campaigns.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping carousel of campaign banners supplied by the caller, using the same
- * repeat-ten-times scheme as the fixed banner adapter. Glide loads each banner image from its URL.
+ * repeat-ten-times scheme as the fixed banner adapter. When the carousel rests in the first or last
+ * repeat, it is moved to the same campaign in the middle repeat, so swiping can go on in both
+ * directions. Glide loads each banner image from its URL.
  * Tapping a banner opens the winners page when the campaign's winners are announced, and otherwise
  * opens ChallengeActivity with the campaign's hashtag. updateList swaps in a new list and redraws
  * every item.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovik.dorvovik.R;
@@ -27,8 +31,33 @@
 
 public class BannerDynamicAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int REPEAT_COUNT = 10;
+
     private ArrayList<Campaign> campaignsList;
     Context context;
+
+    private final RecyclerView.OnScrollListener loopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveToMiddle(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            // Both are zero when a layout changed the visible items, e.g. on first display. The
+            // move needs a new layout, so it waits until this one is over.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToMiddle(recyclerView);
+                    }
+                });
+            }
+        }
+    };
 
     public BannerDynamicAdapter(ArrayList<Campaign> banner, Context context) {
         // Keeps the caller's list object itself, so later changes to that list appear after a
@@ -40,6 +69,18 @@
     public void updateList(ArrayList<Campaign> banner) {
         campaignsList = banner;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loopListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loopListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,7 +100,39 @@
     public int getItemCount() {
         // An empty list gives zero items, so onBind and its modulo by the list size never run;
         // e.g. 4 campaigns give 40 items.
-        return 10 * campaignsList.size();
+        return REPEAT_COUNT * campaignsList.size();
+    }
+
+    // Moves a resting carousel from the first or last repeat to the same campaign in the middle
+    // one; e.g. with 3 campaigns, positions 0 and 27 both become 15.
+    private void moveToMiddle(RecyclerView recyclerView) {
+        int size = campaignsList.size();
+        if (size == 0 || recyclerView.getAdapter() != this
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int target = REPEAT_COUNT / 2 * size + first % size;
+        boolean nearEnd = first < size || last >= getItemCount() - size;
+        if (firstView == null || !nearEnd || target == first) {
+            return;
+        }
+
+        // The offset keeps the banner exactly where it is; it counts from the edge at which the
+        // layout starts, which is the far one for reversed and right-to-left layouts.
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = layoutManager.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public class ViewHolder extends BaseViewHolder {
